The browse tests exercise the empty view, sorting, search, selection and changes made on disk only in the folder the screen was opened on. The walk through nested folders compares the path bar at just two of its four stops. A fault that appears only one level down, such as back leaving the folder when it should close the search or end the selection, would go unnoticed. We want each of these behaviours covered inside a subfolder too, including the way back up, and the path bar checked at every stop. No existing check may be lost.

The common thread in these tests is where they run. The empty view, the reversed size order, the closed search, the ended selection and the followed deletions are all checked in the folder that was handed to the screen. Only the walk through outer and inner waits for a deeper folder to be listed, and apart from whether the screen is finishing it looks at nothing but names and, in two places, the path bar.

That matters most for back. At the opening folder, back has two possible meanings while a search or selection is active: end that mode, or leave the screen. One level down there is a third, going up to the parent. The present search case ends with the search view hidden and the activity not finishing, and a screen that both closed the search and went up a folder could not be told apart there, because there is no parent to go to.

The walk has a smaller gap of the same kind. After entering outer it compares the path bar with the path of outer, and after returning to the top it compares it with root.path. After entering inner, and after the first back, it waits only for the names. Suppose the path bar stays on outer while deep.txt is listed. Today the wait for deep.txt succeeds and the test moves on. With the path compared at that stop, the expected value ends in outer/inner, the actual one ends in outer, and the test fails there.

So I want names and path checked together wherever the screen settles on a folder. A small assertListed helper waits for the exact rows in order and then compares the path bar with the folder's path. On top of it, enter clicks the row named after the folder, and backTo presses back once. The folder is passed as a File, so the row name and the expected path come from the same value and cannot drift apart.

I considered simply adding more steps to the existing cases. The sort case already saves a choice and opens a second screen, and the selection case walks through several counts. Tacking a nested folder onto either would make a failure harder to read. Separate cases named for what happens inside a folder keep the present checks as they are, and each new one builds its own tree.

I also considered putting the path check into every existing wait for names. Most of those waits happen at the opening folder, where the path has nothing to distinguish, so that would be churn. The walk is the one existing case where the current folder changes at every step, and it is the one I move onto the helpers. It still waits for inner, deep.txt, inner again, and then outer with top.txt, and the last back must still finish the activity.

For the empty view, the present case opens the screen on an empty folder. The new one enters an empty folder named bare from a root that also holds top.txt. The view has to be hidden before entering, visible inside, and hidden again after back. Here I press back directly and wait for the empty view to go before comparing names. The rows probably are not laid out while the empty view is up, so names left from the parent could satisfy a wait too early.

For sorting, the files inside docs get 300 and 200 bytes for big.txt and mid.txt, while small.txt keeps whatever little content the tree helper gives it. Name order is big, mid, small, and size order is small, mid, big, so the two cannot be confused. The choice is made inside docs, the path must stay on docs, and then the test goes up and enters again. If the order were applied only to the rows on screen, the second entry would come back in name order and the wait would fail.

I keep docs as the only entry of the root in that case on purpose. How a folder ranks against files under the size order is a separate question, and mixing the two would make this case rest on something it is not about.

For search, the parent holds photo.jpg and trip holds photo-a.jpg and notes.txt. Searching for photo inside trip must give photo-a.jpg alone. If the search ran over the parent instead, photo.jpg would match too and the exact comparison would catch it. The first back then has to restore notes.txt and photo-a.jpg with the path still on trip, and only the second one shows trip and photo.jpg. I expect search to be limited to the current folder, but that still has to be confirmed by running the case.

For selection, the tree has three entries at the top and two inside dir, one of them a folder. Select all inside dir must therefore report two, and a count taken from the parent would report three. I include a subfolder among the two so that the case does not also depend on how a selection of files alone is worded.

Ending the selection follows the same pattern as the search. Back hides the action bar and the checkbox of a.txt while dir stays listed, and the next back goes up with the bar still hidden. Then a long press on top.txt must report one selected item, which shows that nothing picked inside dir has been carried into the parent.

For changes on disk, the present case follows files in the opening folder. The new one writes outside.txt into the parent first and second.txt into inner afterwards, while inner is on screen. The expected rows are first.txt and second.txt. A screen that still added entries from the folder it had left would show three names. After back, outside.txt must be listed beside inner, and the item count of inner must start with two. I wait for that count, since it may be filled in after the row appears.

A limit remains in that last case. An event for outside.txt that arrived after the wait had already succeeded would slip past the comparison inside inner. Writing it first makes that unlikely, and I prefer this to a fixed sleep that every run would pay for.

None of this needs a new import or any change to the screen itself. The new cases go through the same views and shared helpers as the ones beside them. If one fails on its first run, I would read that as a question about the screen's behaviour one level down, which is exactly what these cases are meant to raise, and not as a reason to relax the expectation.

@@ -43,6 +43,24 @@
 
     private fun text(activity: FileManagerActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Waits for exactly these rows in this order, then checks that the path bar shows the folder.
+    private fun assertListed(activity: FileManagerActivity, folder: File, vararg names: String) {
+        waitUntil { shownNames(activity) == names.toList() }
+        assertEquals(folder.path, text(activity, R.id.tvPath))
+    }
+
+    // Clicks the folder's row in its parent and waits until its own entries are listed.
+    private fun enter(activity: FileManagerActivity, folder: File, vararg names: String) {
+        row(activity, folder.name).performClick()
+        assertListed(activity, folder, *names)
+    }
+
+    // Presses back once, which must end with the given folder listed.
+    private fun backTo(activity: FileManagerActivity, folder: File, vararg names: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertListed(activity, folder, *names)
+    }
+
     @Test
     fun listsFolderWithoutHiddenEntriesFoldersFirst() {
         val root = makeFolder("browse", "b.txt", "A.txt", "zdir/", "adir/", ".hidden", "adir/one.txt", "adir/two.txt", "adir/.secret")
@@ -57,20 +75,16 @@
     fun entersFoldersAndGoesBackUpToTheRootThenCloses() {
         val root = makeFolder("walk", "outer/inner/", "outer/inner/deep.txt", "top.txt")
         val activity = open(root)
-        row(activity, "outer").performClick()
-        waitUntil { shownNames(activity) == listOf("inner") }
-        // The path bar shows the full path of the current folder.
-        assertEquals(File(root, "outer").path, text(activity, R.id.tvPath))
-        row(activity, "inner").performClick()
-        waitUntil { shownNames(activity) == listOf("deep.txt") }
+        val outer = File(root, "outer")
+        val inner = File(outer, "inner")
+        // The path bar shows the full path of the current folder at every stop.
+        enter(activity, outer, "inner")
+        enter(activity, inner, "deep.txt")
 
         // Each back goes up one folder. At the folder the screen was opened on it stays open, and
         // only the next back finishes it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { shownNames(activity) == listOf("inner") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { shownNames(activity) == listOf("outer", "top.txt") }
-        assertEquals(root.path, text(activity, R.id.tvPath))
+        backTo(activity, outer, "inner")
+        backTo(activity, root, "outer", "top.txt")
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -101,6 +115,20 @@
         // The empty view is read as one TextView; with no description it holds the noFilesFound
         // title alone.
         assertEquals(app.getString(R.string.noFilesFound), text(activity, R.id.llEmptyView))
+    }
+
+    @Test
+    fun emptyViewShowsOnlyWhileInsideTheEmptyFolder() {
+        val root = makeFolder("hollow", "bare/", "top.txt")
+        val activity = open(root)
+        assertFalse(visible(activity, R.id.llEmptyView))
+        row(activity, "bare").performClick()
+        waitUntil { visible(activity, R.id.llEmptyView) }
+        assertEquals(File(root, "bare").path, text(activity, R.id.tvPath))
+        // Wait for the empty view to go first, as rows left from the parent could match too early.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { !visible(activity, R.id.llEmptyView) }
+        assertListed(activity, root, "bare", "top.txt")
     }
 
     @Test
@@ -129,6 +157,25 @@
     }
 
     @Test
+    fun sortChosenInsideAFolderHoldsAfterLeavingAndReturning() {
+        val root = makeFolder("sortbelow", "docs/", "docs/small.txt", "docs/big.txt", "docs/mid.txt")
+        val docs = File(root, "docs")
+        File(docs, "big.txt").writeText("x".repeat(300))
+        File(docs, "mid.txt").writeText("x".repeat(200))
+        val activity = open(root)
+        enter(activity, docs, "big.txt", "mid.txt", "small.txt")
+
+        // The choice reorders the folder on screen and stays in it.
+        activity.findViewById<View>(R.id.ivMore).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<RadioButton>(R.id.rbSize).performClick()
+        assertListed(activity, docs, "small.txt", "mid.txt", "big.txt")
+
+        // Name order would put big.txt first again, so the size order must have been kept.
+        backTo(activity, root, "docs")
+        enter(activity, docs, "small.txt", "mid.txt", "big.txt")
+    }
+
+    @Test
     fun searchFiltersByNameAndBackShowsAll() {
         val root = makeFolder("search", "photo.jpg", "notes.txt", "Photos/")
         val activity = open(root)
@@ -143,6 +190,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { shownNames(activity) == listOf("Photos", "notes.txt", "photo.jpg") }
         assertFalse(visible(activity, R.id.llSearchView))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun searchInsideAFolderClosesBeforeBackGoesUp() {
+        val root = makeFolder("searchbelow", "trip/", "trip/photo-a.jpg", "trip/notes.txt", "photo.jpg")
+        val trip = File(root, "trip")
+        val activity = open(root)
+        enter(activity, trip, "notes.txt", "photo-a.jpg")
+        activity.findViewById<View>(R.id.ivSearch).performClick()
+        activity.findViewById<EditText>(R.id.edtSearch).setText("photo")
+        // photo.jpg in the folder above matches as well, but must stay out.
+        waitUntil { shownNames(activity) == listOf("photo-a.jpg") }
+
+        // The first back only closes the search; the second one goes up.
+        backTo(activity, trip, "notes.txt", "photo-a.jpg")
+        assertFalse(visible(activity, R.id.llSearchView))
+        backTo(activity, root, "trip", "photo.jpg")
         assertFalse(activity.isFinishing)
     }
 
@@ -180,6 +245,30 @@
         assertFalse(visible(activity, R.id.llSelectionActions))
         assertFalse(row(activity, "a.txt").findViewById<CheckBox>(R.id.checkBox).isShown)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun selectionInsideAFolderEndsBeforeBackGoesUp() {
+        // Three entries above and two inside, so a count taken from the wrong folder is noticed.
+        val root = makeFolder("selectbelow", "dir/", "dir/sub/", "dir/a.txt", "other.txt", "top.txt")
+        val dir = File(root, "dir")
+        val activity = open(root)
+        enter(activity, dir, "sub", "a.txt")
+        row(activity, "a.txt").performLongClick()
+        assertTrue(visible(activity, R.id.llSelectionActions))
+        activity.findViewById<CheckBox>(R.id.cbSelectAll).performClick()
+        waitUntil { text(activity, R.id.tvSelectedCount) == app.getString(R.string.selectedItemsCount, 2) }
+
+        // The first back only ends the selection; the second one goes up.
+        backTo(activity, dir, "sub", "a.txt")
+        assertFalse(visible(activity, R.id.llSelectionActions))
+        assertFalse(row(activity, "a.txt").findViewById<CheckBox>(R.id.checkBox).isShown)
+        backTo(activity, root, "dir", "other.txt", "top.txt")
+        assertFalse(visible(activity, R.id.llSelectionActions))
+
+        // Nothing picked inside dir is left over in a selection started here.
+        row(activity, "top.txt").performLongClick()
+        assertEquals(app.getString(R.string.selectedCount, 1), text(activity, R.id.tvSelectedCount))
     }
 
     @Test
@@ -197,6 +286,22 @@
         File(root, "third.txt").delete()
         File(root, "first.txt").delete()
         waitUntil { shownNames(activity) == listOf("second.txt") }
+    }
+
+    @Test
+    fun insideAFolderOnlyItsOwnChangesAreFollowed() {
+        val root = makeFolder("livebelow", "inner/", "inner/first.txt")
+        val inner = File(root, "inner")
+        val activity = open(root)
+        enter(activity, inner, "first.txt")
+        // The file in the folder above is written first, so it has the time to show up wrongly.
+        File(root, "outside.txt").writeText("new")
+        File(inner, "second.txt").writeText("new")
+        assertListed(activity, inner, "first.txt", "second.txt")
+
+        // Going up lists the new file there and counts both entries of inner.
+        backTo(activity, root, "inner", "outside.txt")
+        waitUntil { row(activity, "inner").findViewById<TextView>(R.id.tvSubInfo).text.startsWith("2 ") }
     }
 
     @Test
